Selecting a tab on the training screen before the first day has loaded crashes the app. The pager has no adapter until that day arrives, and tab selection assumes there is one. On a slow load, a quick tap is enough to trigger it.

A tab chosen during that wait should not crash, and it should not be forgotten either: when the first day arrives, the screen should open on the last tab the user picked. With no early choice it should open on the same tab as today. Later days should keep opening on that default tab, and a choice left over from an earlier view must not affect a new one.

The fragment is driven by a day that arrives asynchronously. Each emitted day goes to setDay, and the first one builds the TrainingPageAdapter and assigns it to workoutPager. Until then workoutPager.adapter is null. onTabSelected ignores that window: it casts workoutPager.adapter to the non-null type TrainingPageAdapter and calls setCurrentPage on the result. In Kotlin, casting null to a non-null type throws, so any tab selection that arrives before the first day ends in an exception on the main thread.

Take position 2 as an example. If the user selects that tab before a day is there, the present code evaluates null as TrainingPageAdapter and throws, so the screen never reaches the first day. If the same selection comes after the first day, the cast succeeds and setCurrentPage(2) runs. The input is equally valid in both cases, and only the timing differs.

The smallest remedy would be a safe call that drops the selection when there is no adapter. That stops the crash but leaves a second fault behind it. When the first day arrives, setDay calls setCurrentPage(1) unconditionally, so the user who picked position 2 would land on the page for position 1, while the tab bar probably still highlights the tab they touched. The selection is a real user choice, so I want to hold it until something can act on it.

I also considered building the adapter earlier, so that it is never null. The constructor takes the day, and there is no sensible day to pass before one has been emitted. An invented placeholder would then have to be swapped out through updateData, and the pages would be built around data that does not exist. Remembering one position is much cheaper and leaves the adapter as it is.

So I add a nullable pendingTab. onTabSelected reads the adapter with a nullable cast. When the adapter exists, the position goes straight to setCurrentPage, as it does now. When it is null, the position is stored in pendingTab. The first-day branch of setDay then calls setCurrentPage with pendingTab, or with the default tab if pendingTab is null, and clears it afterwards. With position 2 selected early, the first day opens through setCurrentPage(2). With no early selection it opens through setCurrentPage(1), which is what happens today. Two early taps, 2 and then 0, leave 0 stored, so the last choice wins.

Position 0 is the reason for making the field nullable instead of using a plain Int with some default. Zero is a legitimate tab position, and 1 is the default, so neither can also mean that nothing was chosen. Null says that directly, and the elvis operator in setDay treats an early choice of 0 as a choice and not as an absence.

The stored value also needs a lifetime. A fragment instance can outlive its view, and a view can go away before any day has arrived. Without a reset, a tab selected in that old view would decide the opening page of the next one. I clear pendingTab in setupUI, and I do it before super.setupUI, because the superclass may wire up the tabs there and could report a selection while doing so. Clearing afterwards would throw such a selection away. This relies on setupUI running once for each view, which is probably the case but should be checked in the base class.

The branch for later days keeps its behaviour: it calls updateData and then returns to tab position 1. By then the pending choice has been consumed, so it cannot leak into another day. The number 1 would now appear in both branches with the same meaning, so I give it the name DEFAULT_TAB in the companion object, as a private constant. The explanation that the adapter may map this position to another page for day types other than TRAINING moves to that constant, where it covers both uses. The comment above onTabSelected speaks of setting a default page, which is not what the method does, so it should describe the two cases instead.

Nothing changes for code that creates the fragment. ProgramDayPagerAdapter builds it with TrainingFragment.getInstance(program), and that signature stays. The only calls to onTabSelected that behave differently are those that throw today, so no working path can depend on the old result. A held position reaches the adapter through the same setCurrentPage call as a live tap, and it is translated for the day's type in the same way.

A test should call onTabSelected(2) before any day is emitted, check that nothing is thrown, then emit a day and check that the page for position 2 is shown. The same test with position 0 guards the null handling, and one with no early selection pins the default. A further case should emit a second day and expect a return to position 1. The last one should recreate the view after an early selection with no day emitted, and expect the default page when the day finally arrives.

@@ -4,8 +4,9 @@
  * subscribes to its day, and each emitted day goes to setDay. The first day builds a
  * TrainingPageAdapter with the Performing program from the arguments. Later days are pushed into
  * the existing adapter. Both tab selection and setDay hand a tab position to the adapter, which
- * picks the real page from the day's type. currentDayViewModel is lateinit, so observeViewModel
- * depends on setupUI having run first.
+ * picks the real page from the day's type. A tab selected before the first day has no adapter to
+ * go to, so it is held in pendingTab and opened once the first day has built the adapter.
+ * currentDayViewModel is lateinit, so observeViewModel depends on setupUI having run first.
  */
 package com.garveza.ui.program.workout
 
@@ -27,9 +28,20 @@
 
     private lateinit var currentDayViewModel: CurrentDayViewModel
 
+    // The last tab selected while there was no adapter to show it. Null means that no tab was
+    // selected in that time; 0 is a valid position and cannot stand for "none".
+    private var pendingTab: Int? = null
+
     override fun getLayout(): Int = R.layout.fragment_workout
 
     companion object {
+
+        /**
+         * Tab position that a day opens on unless the user has already picked another one while
+         * waiting for the first day. It is a tab position and not a page index: for day types
+         * other than TRAINING, the adapter maps it to another page.
+         */
+        private const val DEFAULT_TAB = 1
 
         /**
          * Stores the program under "KEY_PROGRAM", the same key setDay reads, so the two must stay
@@ -44,6 +56,11 @@
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a tab selected in an earlier view must not decide
+        // what the new one opens on. This comes before super, so that a selection reported during
+        // its setup is kept.
+        pendingTab = null
+
         super.setupUI(savedInstanceState)
 
         // Scoped to the activity, so every fragment in that activity that asks for
@@ -57,9 +74,19 @@
         }
     }
 
-    //set default page depends on Day type
+    /**
+     * Shows the page for the tab at [position]. Before the first day there are no pages yet, so
+     * the position is kept and setDay opens it when that day arrives. If several tabs are selected
+     * in the meantime, the last one wins.
+     */
     override fun onTabSelected(position: Int) {
-        (workoutPager.adapter as TrainingPageAdapter).setCurrentPage(position)
+        val pageAdapter = workoutPager.adapter as TrainingPageAdapter?
+
+        if (pageAdapter == null) {
+            pendingTab = position
+        } else {
+            pageAdapter.setCurrentPage(position)
+        }
     }
 
     override fun setDay(day: Day) {
@@ -79,14 +106,15 @@
                 adapter = TrainingPageAdapter(this, day, this@TrainingFragment, program)
             }
 
-            //setCurrentPage by Day type
-            (workoutPager.adapter as TrainingPageAdapter).setCurrentPage(1)
+            // Open the tab selected while the day was loading, if there was one. It is used only
+            // once, so it has no effect on later days.
+            (workoutPager.adapter as TrainingPageAdapter).setCurrentPage(pendingTab ?: DEFAULT_TAB)
+            pendingTab = null
         } else {
             (workoutPager.adapter as TrainingPageAdapter).apply {
                 updateData(day)
-                // Index 1 is the tab position; for day types other than TRAINING, the adapter maps
-                // it to another page.
-                setCurrentPage(1)
+                // The tab selected on the previous day is not carried over.
+                setCurrentPage(DEFAULT_TAB)
             }
         }
     }
